The DMS formatter only understands a hemisphere written before the value, such as "N53°48' E002°07'". Many sources write it after the value instead, as in "53°48'N 002°07'E". The main parser does not recognise that form and passes it to a different fallback syntax. Parsing should accept a trailing hemisphere letter or localized abbreviation on each coordinate. Every form accepted today should keep its current result.

Today `parse` splits the input into a latitude token and a longitude token. For each token it finds the hemisphere only by looking at the start, in this order: a sign, the localized abbreviation, then the literal letter. If nothing matches, `ns` (or `we`) still holds the whole token. The equality check then throws the shared exception. The catch block sends both tokens to `IlvProjectionUtil.DMSToRadian` after swapping the degree sign for 'D'. So "53°48'33.82\"N" never reaches the DMS parser of this class. Its result depends entirely on the projection utility's own syntax, which is probably not designed for this form and at best parses it by chance. The gap is in the prefix-only detection.

I want the suffix check to apply only when no prefix was recognised, that is when the position offset is still 0. This keeps every input that parses today on exactly the same path. It also means a prefix always takes priority. I considered stripping the hemisphere into a normalized prefix string and re-running the existing chain. Tracking an end index instead is simpler and reuses the tokenizers as they are. The latitude tokenizer becomes `latSt.substring(latPosOffset, latEnd)` and the longitude one `lngSt.substring(lngPosOffset, lngEnd)`. With a prefix, the end stays at the token length, so the substring is identical to the current one. A trailing sign is not accepted as a suffix. "45-" is not a usual notation, and allowing it could confuse it with a malformed number.

The suffix checks mirror the prefix order: the localized abbreviation first, then the literal letter, each shortening the end index by its length. On the longitude side only the longitude hemispheres are considered, so "45°30'S" in the longitude slot is still rejected and goes to the fallback as before. If stripping leaves an empty string, the tokenizer counts zero tokens and the existing count check throws. That falls back as any malformed input does today. Each side is handled on its own, so a prefix on the latitude and a suffix on the longitude also works. The comment that says only an unrecognised prefix fails needs to mention the suffix too.

Take "53°48'33.82\"N 002°07'E". The latitude token has no prefix, so it ends in "N" and the end index drops by one. Tokenizing "53°48'33.82\"" gives 53, 48 and 33.82. The longitude "002°07'" gives 2 and 7, with seconds defaulting to 0. So `setLonLatDMS(2, 7, 0, true, 53, 48, 33.82, true)` runs, the same as for "N53°48'33.82\" E002°07'". By contrast, "N53°48' E002°07'" matches the prefixes, so the end indexes are unused and the result is unchanged.

A test should parse the same coordinates with prefixes and with suffixes and compare `getLatitude`/`getLongitude` within a tight tolerance. It should check that "S" and "W" suffixes give negative values, and that a mix of prefix on one side and suffix on the other parses correctly. It should also confirm that the existing cases, such as the three-token input, still fail as they do now.

@@ -334,7 +334,26 @@
                 latPosOffset = 1;
             }
 
-            // With no recognized prefix, ns keeps the whole token and fails here. That
+            // Without a prefix, the hemisphere may instead follow the value, as in "53°48'N".
+            // Only the abbreviation or the letter is accepted there; a trailing sign is not.
+            int latEnd = latSt.length();
+            if (latPosOffset == 0) {
+                if (latSt.endsWith(northAbbreviation)) {
+                    ns = northAbbreviation;
+                    latEnd -= northAbbreviation.length();
+                } else if (latSt.endsWith(southAbbreviation)) {
+                    ns = southAbbreviation;
+                    latEnd -= southAbbreviation.length();
+                } else if (latSt.endsWith("N")) {
+                    ns = northAbbreviation;
+                    latEnd -= 1;
+                } else if (latSt.endsWith("S")) {
+                    ns = southAbbreviation;
+                    latEnd -= 1;
+                }
+            }
+
+            // With no recognized prefix or suffix, ns keeps the whole token and fails here. That
             // IllegalArgumentException is caught below, and the fallback syntax is tried instead.
             if (!ns.equals(northAbbreviation) && !ns.equals(southAbbreviation))
                 throw exception;
@@ -362,13 +381,31 @@
                 lngPosOffset = 1;
             }
 
+            // A trailing hemisphere is accepted for longitude too, as in "002°07'E".
+            int lngEnd = lngSt.length();
+            if (lngPosOffset == 0) {
+                if (lngSt.endsWith(eastAbbreviation)) {
+                    we = eastAbbreviation;
+                    lngEnd -= eastAbbreviation.length();
+                } else if (lngSt.endsWith(westAbbreviation)) {
+                    we = westAbbreviation;
+                    lngEnd -= westAbbreviation.length();
+                } else if (lngSt.endsWith("E")) {
+                    we = eastAbbreviation;
+                    lngEnd -= 1;
+                } else if (lngSt.endsWith("W")) {
+                    we = westAbbreviation;
+                    lngEnd -= 1;
+                }
+            }
+
             if (!(we.equals(eastAbbreviation) || we.equals(westAbbreviation)))
                 throw exception;
 
             // Parse degmin
             StringTokenizer ftk =
                 new StringTokenizer(
-                        latSt.substring(latPosOffset),
+                        latSt.substring(latPosOffset, latEnd),
                         "°" + secondAbbreviation + minuteAbbreviation);
             // Every character of the degree sign and of the two abbreviations acts as a delimiter.
             // One to three tokens are allowed: degrees, then optional minutes and seconds. For
@@ -377,7 +414,7 @@
                 throw exception;
             StringTokenizer stk =
                 new StringTokenizer(
-                    lngSt.substring(lngPosOffset),
+                    lngSt.substring(lngPosOffset, lngEnd),
                     "°" + secondAbbreviation + minuteAbbreviation);
             if (stk.countTokens() > 3 || stk.countTokens() < 1)
                 throw exception;
